Collected problems can be saved and read back, but they can never be taken out again. Once a problem is in the collection, a user who taps "uncollect" has nothing to call. The same goes for clearing one subject's collection or wiping the whole list. Today the most a caller can do is overwrite the sign value, and the row stays in the table and in every full listing. The collection store should support removing a single problem, removing all problems of one subject, and clearing everything. It should also offer one call that flips a problem between collected and not collected.

The helper keeps one table, collect_info, with an auto-filled integer id and three text columns: problemId, subjectId and sign. The only write path is insertAndUpdateData. It asks queryData whether a row for the bean's problemId already exists, then either inserts a new row or updates subjectId and sign for that problemId, and closes the database afterwards. queryData returns the last matching row or null. queryDataAll returns every row as a list, empty when the table is empty.

Nothing in the class ever issues a delete. A collection that only grows is a real gap for a collect feature, because collecting is a toggle from the user's side. Say problem "7" of subject "2" is saved today. insertAndUpdateData inserts the row. queryData for "7" returns a bean from then on, and queryDataAll always lists it. The only way to make it look uncollected is to overwrite sign with some agreed value. Every reader would then have to know and filter that value, and the row would still sit in the table forever.

I want a small set of removal operations that match the shape the class already has. The first is deleteData(CollectionBean), keyed on collectionBean.problemId just as queryData is. The second is deleteDataBySubject(String subjectId), for clearing one subject's collection. The third is deleteAll(), for a full reset. The fourth is toggleData(CollectionBean), which inserts when the problem is absent and deletes when it is present. The toggle is the operation a collect button actually needs.

I choose plain delete calls over reusing sign as a soft-delete marker. The schema comment already calls sign a plain value, and the class gives it no special meaning. Giving it one would change what saved rows mean and what queryDataAll returns to its current readers. A real delete leaves every existing row and every existing read untouched. Only rows a caller explicitly removes disappear.

deleteData uses the same "problemId = ?" selection that the update branch of insertAndUpdateData uses. The schema does not make problemId unique, as the comment in onCreate points out. So one delete call removes every row carrying that problemId, not only the last one that queryData would report. That is the right outcome for an uncollect action. After it, queryData for that id returns null, because its loop finds no rows and collectionBean1 stays null. The method returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was actually collected.

deleteDataBySubject mirrors this with "subjectId = ?". It returns how many rows went. Rows of other subjects are not touched, because the where clause only matches the given subjectId.

deleteAll needs care with its where clause. On Android, passing a null where clause to delete removes every row but may report 0. Passing "1" removes every row and reports the real count. I use "1" and say why in a short comment, so the return value means the same thing across all three delete methods.

Each delete follows the connection habit of insertAndUpdateData: it takes getWritableDatabase, does its work and closes the database. The comment on the existing write says later calls reopen the connection, and that stays true here. queryData and queryDataAll call getReadableDatabase again and receive a fresh handle, so a read right after a delete works.

toggleData is built only from methods already in the class. It calls queryData with the bean. If the result is null, it calls insertAndUpdateData and returns true, meaning the problem is now collected. Otherwise it calls deleteData and returns false. insertAndUpdateData repeats the lookup internally. That extra query is cheap, and it keeps the insert-or-update rule in one place instead of copying it into the toggle. The boolean return lets a screen set its star icon directly, with no second query.

Worked example with the new lines: the table starts empty, and toggleData is called with problemId "7", subjectId "2", sign "1". queryData returns null, so insertAndUpdateData inserts the row and the call returns true. queryDataAll now has one element. A second toggleData with the same bean finds the row, so deleteData removes it (delete returns 1) and the call returns false. queryDataAll is back to an empty list, and queryData for "7" returns null. Under the present lines neither step is possible after the first insert. The second call would reach only insertAndUpdateData, which would take its update branch and leave the row in place.

Second example: rows exist for problems "7" and "8" in subject "2" and problem "9" in subject "3". deleteDataBySubject("2") returns 2 and leaves only "9". deleteAll() then returns 1 and leaves the table empty.

As for edge cases, a bean whose problemId is null behaves in deleteData exactly as it already does in queryData. The null is passed as a selection argument, and Android rejects null bind values, so the call fails the same way an existing lookup would. I do not add special handling, because that would make the two methods disagree. Deleting a problemId or subject that has no rows simply returns 0 and changes nothing. deleteAll on an empty table also returns 0.

Nothing existing changes signature or behaviour. insertAndUpdateData, queryData and queryDataAll keep their bodies. The database name, version, table name and columns stay exactly as saved data expects, so no onUpgrade work is needed. Only the class comment needs mending: it currently says writes go through insertAndUpdateData, and that is incomplete once removals exist. I extend it to mention the delete methods and the toggle.

A test, probably an instrumented one against a temporary context, should pin down several things. toggleData returns true and then false for the same problemId, and queryData returns null afterwards. deleteData removes duplicate rows sharing a problemId and reports the full count. deleteDataBySubject removes only the given subject's rows. deleteAll reports the number of rows it removed rather than 0. Deleting something absent returns 0 and leaves queryDataAll unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table, collect_info, with one row per problemId holding a subjectId and a
  * sign value. It works like MyErrorSQLiteHelper. Writes go through insertAndUpdateData, which
  * looks the problemId up with queryData and then inserts or updates. queryDataAll returns every
- * row.
+ * row. Rows leave the table through deleteData (one problemId), deleteDataBySubject (one
+ * subjectId) or deleteAll; toggleData inserts a missing problem and removes a present one.
  */
 package com.galvenix.servicepersonnel.db;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * 删除一组数据
+     */
+    public int deleteData(CollectionBean collectionBean) {
+        // Removes every row for this problemId, so duplicates sharing the id go as well.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("collect_info", "problemId = ?",
+            new String[]{collectionBean.problemId});
+        // Closes the shared connection after the write, like insertAndUpdateData.
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    public boolean toggleData(CollectionBean collectionBean) {
+        // true means the problem is collected afterwards, false means it has just been removed.
+        if (queryData(collectionBean) == null) {
+            insertAndUpdateData(collectionBean);
+            return true;
+        }
+        deleteData(collectionBean);
+        return false;
+    }
+
+    /**
      * 查询一组数据
      */
     public CollectionBean queryData(CollectionBean collectionBean) {
@@ -99,6 +126,18 @@
         }
 
         return collectionBean1;
+    }
+
+    /**
+     * 删除某科目的全部数据
+     */
+    public int deleteDataBySubject(String subjectId) {
+        // Rows of other subjects are left untouched.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("collect_info", "subjectId = ?",
+            new String[]{subjectId});
+        db.close();
+        return deleted;
     }
 
     /**
@@ -138,4 +177,15 @@
         }
         return allList;
     }
+
+    /**
+     * 删除全部数据
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        int deleted = db.delete("collect_info", "1", null);
+        db.close();
+        return deleted;
+    }
 }
